The friends list gives no clue when paging goes wrong. A reply tagged with another page is dropped without a trace, and loading stays set, so the list can stop paging with no sign of why. A failure code ends paging silently. Parse errors only print a bare stack trace. Socket errors leave nothing behind. Favourite results that no longer match a row vanish without notice. I want log output that records which page was requested, what each reply did to the list, and why a reply was ignored. Without that, stalled or empty lists cannot be diagnosed from device logs.

The fragment builds its list from socket replies that come in through a broadcast receiver. That makes it hard to reason about when something goes wrong. Today loadFriends sends a getFriendsList request for the current page. onFriendsResponse then either accepts the reply, drops it, or marks the end of paging. None of these outcomes leaves a record in the log.

The most serious gap is the stale-page check. When page is 3 and a reply arrives tagged with page_count "2", the condition fails and nothing happens. loading is not cleared, and the existing comment says so explicitly. The scroll listener probably refuses to load more while loading is true. So one late reply can freeze paging with no visible cause. The second gap is the non-"1" branch. It sets endReached and posts FriendsLoadFailRunnable, but it records neither which method failed nor what code came back. Any reply with a failure code ends paging, whatever its method_name, so knowing the method matters.

The remaining spots are smaller. The two JSON catches in onFriendsResponse call printStackTrace, and so do both catches in loadFriends. The coordinate fallback quietly substitutes "52.5200" and "13.4050". onError only posts FriendsErrorRunnable and throws the error text away. handleFavouriteResult ignores a result whose position or userId no longer matches a row, which is correct but invisible.

I use android.util.Log with a private static TAG constant, in the usual Android way. The file already sits on the Android platform, so this brings in no new dependency. The level follows how serious each case is. Routine traffic goes to Log.d: a page being requested, a page accepted, a reply for some other method. Conditions that change paging or drop data go to Log.w: the stale page, the failure code, a substituted coordinate, a stale favourite result. Real exceptions go to Log.e with the throwable, so the stack trace still reaches the log.

I considered something heavier, such as counting dropped replies in a field or surfacing them in the UI. That would change behaviour, and the task is only about diagnostics. The check itself is deliberate, so the logs should explain its effect rather than alter it. For the same reason, loading, endReached, page and friends are only read by the new lines, never written.

The request log in loadFriends runs just before emitSocketRequest. By then the page == 1 reset of friendIds has already happened, so the logged id count is what actually goes out. I log a count of ids rather than the whole friendIds string. After many pages that string can get long, and the count is enough to check that the reset worked. The count is zero for an empty string and otherwise the number of comma-separated parts. That matches how appendFriendIds builds the string: there is no trailing comma, so "3,5,7" counts as 3. showProgress goes in the same line, which tells a first load apart from a swipe refresh. The catch around the coordinate check and the outer JSONException catch both switch from printStackTrace to Log.e. The outer one also names the page whose request could not be built.

In onFriendsResponse the accepted path logs after updateAdapter. The line gives the page, the size of the parsed page, the total row count and endReached. It runs after the footer was removed and the new rows were added, so the total reflects what the adapter now shows. I give the page check an else branch that logs the received page_count, the current page, and that loading stays as it is. The method-name check gets an else branch at debug level. The receiver probably forwards other actions too, and those should not look like errors. The failure branch logs optString("method_name") and optString("code"). optString cannot throw, so it cannot break the branch. A blank reply now gets a debug line. A null reply stays silent, since reconnect broadcasts probably carry no response extra and would otherwise flood the log. The malformed-reply catch logs the reply length rather than the body, which may hold user data. The doc comment above the method says malformed text is "printed", so I update it to say logged.

Two examples show the effect. With page 3 and the reply {"code":"1","method_name":"getFriendsList","page_count":"2",...}, the code today returns with nothing in the log. After the change the same state results, with loading still true and friends untouched, but a warning reads "dropping reply for page 2 while page 3 is current; loading stays true". With page 2 and a reply whose code is "0", both versions set endReached and post the fail runnable. The new one also warns that getFriendsList returned code 0 on page 2 and paging stopped.

In handleFavouriteResult, the outer condition still filters out intents without a usable position. The receiver probably hands every broadcast to this method, so the new else sits on the inner check only. A list of three rows with position 4 now logs the position, the userId extra and the list size. The case where the row's id is null lands in the same branch, which is fine because the row is also not touched there. A successful removal logs the user and position at debug level. The catch switches from printStackTrace to Log.e.

onError gains one Log.e line with the current page and the error text, placed before the existing runOnUiThread call, which stays as it is.

Nothing a caller relies on changes. onFriendsResponse, handleFavouriteResult, showLoadingFooter and the public page field keep their signatures. The new lines only call getters and optString, which cannot throw, apart from the size() calls on lists that are already in use on the same path. The import goes next to the other android.* imports.

A test should drive onFriendsResponse with a mismatched page_count and assert three things: loading stays true, friends is unchanged, and a warning is logged. A failure-code reply should set endReached and log the code. A blank string should change nothing. handleFavouriteResult with an out-of-range position should leave friends intact. These are the same state assertions that hold today, now backed by log output.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 @SuppressLint("ValidFragment")
 public class FriendsFragment extends BaseFragmentActivity implements ResponseCallback, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FriendsFragment";
+
     SwipeListBaseBinding binding;
 
     private BroadcastReceiver receiver;
@@ -93,15 +96,18 @@
                     boolean isFav = data.getBooleanExtra("isFav", false);
                     if (!isFav) {
                         friends.remove(position);
+                        Log.d(TAG, "handleFavouriteResult: removed unfavourited user " + data.getIntExtra("userId", -1) + " at position " + position);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
                     }
+                } else {
+                    Log.w(TAG, "handleFavouriteResult: ignoring stale result for position " + position + " (userId " + data.getIntExtra("userId", -1) + ", list size " + friends.size() + ")");
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "handleFavouriteResult failed", e2);
         }
     }
     /**
@@ -171,25 +177,28 @@
             try {
                 if (jsonObject.getString("latitude").trim().length() <= 0) {
                     jsonObject.put("latitude", "52.5200");
+                    Log.w(TAG, "loadFriends: no stored latitude, using default");
                 }
                 if (jsonObject.getString("longitude").trim().length() <= 0) {
                     jsonObject.put("longitude", "13.4050");
+                    Log.w(TAG, "loadFriends: no stored longitude, using default");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "loadFriends: could not check coordinates", e);
+            }
+
+            Log.d(TAG, "loadFriends: requesting page " + page + " (showProgress=" + showProgress + ", known ids=" + (friendIds.length() == 0 ? 0 : friendIds.split(",").length) + ")");
             activity.emitSocketRequest("getFriendsList", jsonObject, showProgress, this, true);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFriends: could not build request for page " + page, e);
         }
     }
 
     /**
      * Processes only code "1" replies for getFriendsList; any other code ends paging and stops the
-     * spinner, while null, blank or malformed text is ignored or printed.
+     * spinner, while null text is ignored and blank or malformed text is ignored and logged.
      */
     final void onFriendsResponse(String str) {
         if (str != null) {
@@ -237,24 +246,35 @@
 
                                     updateAdapter();
 
+                                    Log.d(TAG, "onFriendsResponse: page " + page + " accepted with " + arrayList.size() + " friends, " + friends.size() + " rows now, endReached=" + endReached);
+
                                     activity.runOnUiThread(new FriendsLoadDoneRunnable(this));
 
+                                } else {
+                                    // loading stays true here, so this is the place to look when paging stalls.
+                                    Log.w(TAG, "onFriendsResponse: dropping reply for page " + jsonObject.optString("page_count") + " while page " + page + " is current; loading stays " + loading);
                                 }
 
                             } catch (JSONException e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "onFriendsResponse: could not parse friends data for page " + page, e2);
                             }
+                        } else {
+                            Log.d(TAG, "onFriendsResponse: ignoring reply for method " + string);
                         }
                     } else {
                         // Paging stops, but the rows already shown are kept.
                         endReached=true;
 
+                        Log.w(TAG, "onFriendsResponse: " + jsonObject.optString("method_name") + " returned code " + jsonObject.optString("code") + " on page " + page + ", paging stopped");
+
                         activity.runOnUiThread(new FriendsLoadFailRunnable(this));
 
                     }
                 } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
+                    Log.e(TAG, "onFriendsResponse: malformed reply of length " + str.length() + " for page " + page, e3);
+                }
+            } else {
+                Log.d(TAG, "onFriendsResponse: ignoring blank reply for page " + page);
             }
         }
     }
@@ -397,6 +417,7 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: request failed on page " + page + ": " + error);
         activity.runOnUiThread(new FriendsErrorRunnable(this));
     }
 
